An item matrix button currently counts as displayable whenever it has an item id or contains at least one item. There is no way to hold one back while its data stays in the tree. Let calling code hide an individual button, item or hierarchy, and show it again later. Buttons nobody hides must behave as they do now, item counts must not change, and un-hiding must not make an empty hierarchy button displayable.

Today isDisplayable derives its answer from two facts only: whether getItemId() is non-null, and whether itemsContained_ has anything in it. Neither expresses a wish. A caller who wants a button off the screen would have to clear its item id, which destroys its identity, or keep items out of the tree altogether, which also loses them from the collections. What is missing is a piece of state that says "not now" independently of what the button is or holds.

I want that state to be a plain boolean on the button, false by default, with a getter and a setter in the same style as the other properties. isDisplayable consults it first and returns false when it is set; otherwise the existing condition decides exactly as before. I considered a setter that overrides displayability in both directions, but that would let a caller force an empty hierarchy button to appear, defeating the rule that such a button is not displayable. A flag that can only withhold avoids that, so "hidden" is a more honest name than "displayable" for it.

Take a button with item id "1001". Under the present lines isDisplayable returns true and nothing short of removing the id changes that. Under the new lines it still returns true until setHidden(true) is called, then false, and after setHidden(false) it is true again with the id untouched. Now take a button with hierarchy id "H10", no item id and an empty itemsContained_. It gives false today, and it gives false under the new lines whether the flag is true or false, because un-hiding merely falls through to the old condition.

The flag concerns the one button it is set on. Contained items are still recorded, so a hierarchy button whose only item is hidden remains displayable by itself, and anyone wanting that level gone has to hide it too. Making the count skip hidden items would change what a size means depending on when it is asked, so I prefer to leave that out and say so in the comment. Likewise a child does not look up at its parent: hiding a hierarchy button probably takes its branch off the screen anyway, since users most likely reach the children by pressing it, but a screen that lists items directly would have to be checked.

Existing callers are unaffected. The helper that builds the tree sets ids, descriptions, sort orders, level codes and colours on fresh buttons, and none of that touches the new flag. A test should pin down four things: a new item button is not hidden and is displayable, hiding turns that off, un-hiding restores it, and an empty hierarchy button stays undisplayable after setHidden(false). A fifth case worth having is a hierarchy button with one contained item, hidden, whose getItemsContained() still holds that item.

@@ -21,6 +21,8 @@
     int matrixSortOrder_;
     ItemMatrixConstants.ButtonColor color_;
     IItemMatrixButton parent_;
+    /** Set to keep this button off the screen while it stays in the tree. */
+    boolean hidden_ = false;
 
     public ItemMatrixButton(String description) {
         this();
@@ -108,14 +110,24 @@
     }
 
     /**
-     * True for a button that is an item itself or has at least one contained item, so an empty
-     * hierarchy button is not displayable.
+     * True for a button that is not hidden and that is an item itself or has at least one contained
+     * item, so an empty hierarchy button is not displayable.
      */
     public boolean isDisplayable() {
+        if (isHidden()) {
+            return false;
+        }
         if (getItemId() != null || itemsContained_.size() > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if this button itself has been hidden. A hidden parent is not taken into account.
+     */
+    public boolean isHidden() {
+        return hidden_;
     }
 
     public void markItemAddition(INode<IItemMatrixButton> argItem) {
@@ -133,6 +145,16 @@
 
     public void setDescription(String argDescription) {
         description_ = argDescription;
+    }
+
+    /**
+     * Hides this button or lifts the hiding again. A hidden button is never displayable; one that
+     * is not hidden still has to be an item or contain one. Contained items stay recorded here and
+     * in the ancestors, so a parent whose items are all hidden remains displayable unless it is
+     * hidden too.
+     */
+    public void setHidden(boolean argHidden) {
+        hidden_ = argHidden;
     }
 
     public void setHierarchyId(String argHierarchyId) {
